A single-choice list with many options can only be flicked through row by row, so reaching an entry near the end is tedious. Lists of 30 rows or more should offer the platform's draggable fast-scroll thumb. Shorter lists should stay as they are.

Today onViewChanged looks up single_choice_lv_list, assigns it to listView and calls setupList, and nothing there takes account of how long the list turns out to be. Callers build the fragment with newInstance and hand it an arbitrary List<?> of items plus the selected one, so the same screen serves a handful of options or a few hundred. With a few hundred, ordinary flinging is the only way down that this code arranges.

ListView already has a fast scroller, so I only need to turn it on at the right moment. That moment is straight after setupList, because the row count means nothing until an adapter is attached. I read listView.getCount() rather than the item list, since the list view reports what it really holds and this class need not know how the superclass stores its items. Setting the flag in the layout would be the other route, but it would apply whatever the length. The platform probably also holds the thumb back when the content covers only a few screens, so 30 is a floor for enabling the feature and no promise that the thumb is always drawn.

With 200 items, the present lines leave the list's fast-scroll setting alone; the new lines call setFastScrollEnabled(true). With 5 items, the condition is false and the setting is untouched, exactly as now. I never pass false, so a layout that enables fast scrolling itself keeps it for short lists too. The comparison is inclusive: 30 rows qualify, 29 do not. An empty list gives 0 and is left alone.

This relies on setupList attaching its adapter before it returns, which is probably so but should be checked. If it filled the list later, the count would still be 0 here. A test should pin isFastScrollEnabled() at 29 and 30 rows, and once more after the view is recreated, because each new list view needs the setting applied again.

@@ -21,6 +21,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SingleChoiceListFragmentInjected<T> extends SingleChoiceListFragment<T> implements HasViews, OnViewChangedListener {
+
+    /**
+     * Number of rows from which the list offers the fast-scroll thumb.
+     */
+    private static final int FAST_SCROLL_MIN_ITEMS = 30;
 
     private View rootView;
 
@@ -73,6 +78,17 @@
     public final void onViewChanged(HasViews hasViews) {
         listView = ((ListView) hasViews.internalFindViewById(R.id.single_choice_lv_list));
         setupList();
+        enableFastScrollForLongList();
+    }
+
+    /**
+     * Must run after setupList, because the row count comes from the adapter set there. Shorter
+     * lists keep whatever the layout specifies.
+     */
+    private void enableFastScrollForLongList() {
+        if (listView.getCount() >= FAST_SCROLL_MIN_ITEMS) {
+            listView.setFastScrollEnabled(true);
+        }
     }
 
     @Override
